The socket event collector gives up quietly in several places. Publisher and screen-share offers and remote descriptions are skipped without a word when the peer connection is missing. A SubscriberJsep without a subscriber connection fails with only a generic "Required value was null." Feed updates prune streams without saying which ones. CheckActiveFeeds leaves tracks without a renderer and never says why. When video never shows up or negotiation stalls, the debug log only shows that an event arrived. Each skipped or partial step should leave a debug line naming the event, the stream and the reason.

The collector already logs every incoming event at its top with `JanusWebRtcBridge.Companion.getLogger().debug("SocketEvent: " + socketEvent)`. After that line it goes quiet. Four publisher-side branches share one shape: PublisherJoined, ScreenPublisherJoined, PublisherJsep and ScreenPublisherJsep. Each looks up a peer connection and acts only inside `if (connection != null)`. When the connection is null, nothing further happens. The comment above the PublisherJoined check even says the event "is dropped silently". From the log, a dropped offer looks the same as a successful one, so someone chasing a stalled publish has nothing to go on.

The subscriber branch is worse for diagnosis. If `subscriberPeerConnection` is null, the remote description is skipped and then `IllegalStateException("Required value was null.")` is thrown. That message names no event and no connection. `createDataChannel("JanusDataChannel", init)` returns a `DataChannel`, and WebRTC gives null when creation fails. Today that return value is thrown away, so a failed channel goes unnoticed. The later `answerConnection != null` check also skips the answer silently.

The feed update branch computes `removedFeeds` and strips each stream from `remoteTracks`, `localRenderers` and `audioTracks`. When a tile disappears, or fails to disappear, the log cannot say which stream ids were pruned. CheckActiveFeeds has the same gap. A remote video track gets a sink only when it is LIVE, enabled and has a renderer in `localRenderers`. Any other case is skipped with no trace, and it is exactly the case someone debugging a black tile needs to see.

I will use the same logger call the collector already makes, `JanusWebRtcBridge.Companion.getLogger().debug(...)`, and nothing else. That keeps the new lines in the existing style and needs no new import. I considered a warning level for the dropped negotiation steps. The only logger method this code already calls is `debug`, though, and I do not want to assume more of that logger's API. I also considered a small helper that formats "event ignored" messages. It would save only a few characters per call and would hide which branch produced the line, so I write each message inline with the branch name in it.

For the four publisher-side branches, each `if (connection != null)` gets an `else` that logs the event type, the missing connection (publisher or screen) and the step that did not run (offer not created, or remote description not set). The PublisherJoined comment must change, because the drop is no longer silent. The UninitializedPropertyAccessException path for a missing observer stays exactly as it is.

In the subscriber branch, I log just before the existing throw that a SubscriberJsep arrived without a subscriber peer connection and that the data channel and answer will not be created. The exception type and its text stay the same, so anything that depends on the failure still sees it. I keep the result of `createDataChannel` in a local. If it is null, I log that "JanusDataChannel" could not be created. The answer is still created afterwards, as it is today. The answer-connection check gets an else that logs the skipped answer. The comment about the null connection also needs to say that the failure is now logged first.

In the feed update, one summary line goes before the removal loop with the size of the update and the number of stale feeds. Inside the loop, one line names each stream id being removed. Take tracked feeds with stream ids "a", "b", "c" and an update holding only "b". Today nothing is logged beyond the SocketEvent line. With the change, the log shows "SubscribedFeedsUpdate: 1 feed(s) in update, removing 2 stale feed(s)", then "SubscribedFeedsUpdate: removing stream a", then the same for "c". An empty update yields "0 feed(s) in update" with every tracked feed removed, which makes that edge case visible too.

In CheckActiveFeeds, I read `videoTrack.state()` into a local so it can be both compared and logged. The condition keeps its short-circuit order: `enabled()` is still evaluated only for a LIVE track inside the `if`. A LIVE, enabled track without a renderer logs "no local renderer for stream" and its id. A track failing the LIVE/enabled test logs its id, state and `enabled()` value. Calling `enabled()` there is safe, because `state()` has already succeeded on the same track. Two counters feed one summary line after the loop. For example, one live track with a renderer and one ENDED track give "CheckActiveFeeds: attached 1 of 2 remote video track(s)". Before that comes a skip line for the ended stream with "state=ENDED". Today both cases produce nothing.

Behaviour otherwise stays as it is. Every sink, description, offer, answer and state-flow update happens under exactly the same conditions, and the branch still returns `Unit.INSTANCE`. The only observable difference is extra debug output. The only call added on WebRTC objects is `state()` moving into a local, plus one extra `enabled()` read on the skip path.

A test should drive the collector with a PublisherJoined while `publisherPeerConnection` is null and check that `createOffer` is not called and a debug line mentioning PublisherJoined is written. A SubscriberJsep with no subscriber connection should still throw IllegalStateException with "Required value was null." and log first. A feed update of [b] over tracked [a, b, c] should log the removal of "a" and "c" and leave the state flows as they are today. CheckActiveFeeds with one attachable track and one disabled track should add exactly one sink and report "attached 1 of 2".

@@ -73,8 +73,8 @@
         if (socketEvent instanceof JanusEvent.PublisherJoined) {
             PeerConnectionClient manager = this.bridge.peerClient;
             PeerConnection connection = manager.publisherPeerConnection;
-            // Without a publisher connection the event is dropped silently. With a connection but
-            // no observer, an UninitializedPropertyAccessException is thrown.
+            // Without a publisher connection the event is logged and dropped. With a connection
+            // but no observer, an UninitializedPropertyAccessException is thrown.
             if (connection != null) {
                 LocalSdpObserver observer = manager.publisherHandle;
                 if (observer == null) {
@@ -84,6 +84,8 @@
                 // The offer uses the shared mediaConstraints, and the observer receives the
                 // result.
                 connection.createOffer(observer, manager.mediaConstraints);
+            } else {
+                JanusWebRtcBridge.Companion.getLogger().debug("PublisherJoined ignored: no publisher peer connection, offer not created");
             }
         } else if (socketEvent instanceof JanusEvent.ScreenPublisherJoined) {
             PeerConnectionClient manager = this.bridge.peerClient;
@@ -95,6 +97,8 @@
                     throw null;
                 }
                 connection.createOffer(observer, manager.mediaConstraints);
+            } else {
+                JanusWebRtcBridge.Companion.getLogger().debug("ScreenPublisherJoined ignored: no screen peer connection, offer not created");
             }
         } else if (socketEvent instanceof JanusEvent.PublisherJsep) {
             PeerConnectionClient manager = this.bridge.peerClient;
@@ -111,6 +115,8 @@
                     throw null;
                 }
                 connection.setRemoteDescription(observer, description);
+            } else {
+                JanusWebRtcBridge.Companion.getLogger().debug("PublisherJsep ignored: no publisher peer connection, remote description not set");
             }
         } else if (socketEvent instanceof JanusEvent.ScreenPublisherJsep) {
             PeerConnectionClient manager = this.bridge.peerClient;
@@ -125,6 +131,8 @@
                     throw null;
                 }
                 connection.setRemoteDescription(observer, description);
+            } else {
+                JanusWebRtcBridge.Companion.getLogger().debug("ScreenPublisherJsep ignored: no screen peer connection, remote description not set");
             }
         } else if (socketEvent instanceof JanusEvent.SubscriberJsep) {
             PeerConnectionClient manager = this.bridge.peerClient;
@@ -142,16 +150,20 @@
             }
             // Unlike the lookup above, a null subscriber connection here throws
             // IllegalStateException. A SubscriberJsep with no subscriber connection therefore
-            // skips setting the remote description and then fails.
+            // skips setting the remote description, logs the failure and then fails.
             PeerConnection dataConnection = manager.subscriberPeerConnection;
             if (dataConnection == null) {
+                JanusWebRtcBridge.Companion.getLogger().debug("SubscriberJsep failed: no subscriber peer connection, data channel and answer not created");
                 throw new IllegalStateException("Required value was null.");
             }
             DataChannel.Init init = new DataChannel.Init();
             // With ordered set to true, WebRTC delivers the channel's messages in the order they
             // were sent.
             init.ordered = true;
-            dataConnection.createDataChannel("JanusDataChannel", init);
+            DataChannel dataChannel = dataConnection.createDataChannel("JanusDataChannel", init);
+            if (dataChannel == null) {
+                JanusWebRtcBridge.Companion.getLogger().debug("SubscriberJsep: data channel JanusDataChannel could not be created");
+            }
             PeerConnection answerConnection = manager.subscriberPeerConnection;
             if (answerConnection != null) {
                 RemoteSdpObserver observer = manager.subscriberHandle;
@@ -162,6 +174,8 @@
                 // The answer is created last, after the remote description has been set and the
                 // data channel opened.
                 answerConnection.createAnswer(observer, manager.mediaConstraints);
+            } else {
+                JanusWebRtcBridge.Companion.getLogger().debug("SubscriberJsep: no subscriber peer connection, answer not created");
             }
         } else if (socketEvent instanceof JanusEvent.SubscribedFeedsUpdate) {
             RendererRegistry registry = this.bridge.rendererRegistry;
@@ -186,8 +200,10 @@
                     }
                 }
             }
+            JanusWebRtcBridge.Companion.getLogger().debug("SubscribedFeedsUpdate: " + newFeeds.size() + " feed(s) in update, removing " + removedFeeds.size() + " stale feed(s)");
             for (Feed feed : removedFeeds) {
                 String id = feed.streamId;
+                JanusWebRtcBridge.Companion.getLogger().debug("SubscribedFeedsUpdate: removing stream " + id);
                 MutableStateFlow stateFlow = registry.remoteTracks;
                 Map value = (Map) stateFlow.getValue();
                 StreamId videoKey = new StreamId(id);
@@ -225,17 +241,28 @@
         } else if (socketEvent instanceof JanusEvent.CheckActiveFeeds) {
             // Reads the renderer registry held by the peer client, not bridge.rendererRegistry.
             RendererRegistry rendererRegistry = this.bridge.peerClient.rendererRegistry;
+            int checkedCount = 0;
+            int attachedCount = 0;
             for (RemoteMediaTrack.VideoRemoteMediaTrack video : (Collection<RemoteMediaTrack.VideoRemoteMediaTrack>) ((Map) rendererRegistry.remoteTracks.getValue()).values()) {
                 VideoTrack videoTrack = video.track;
+                checkedCount++;
                 // A track gets its renderer added as a sink only when it is live and enabled and a
-                // renderer exists in localRenderers under its stream id.
-                if (videoTrack.state() == MediaStreamTrack.State.LIVE && videoTrack.enabled()) {
+                // renderer exists in localRenderers under its stream id. Every other track is
+                // logged with the reason it was skipped.
+                MediaStreamTrack.State state = videoTrack.state();
+                if (state == MediaStreamTrack.State.LIVE && videoTrack.enabled()) {
                     SurfaceEglRenderer renderer = rendererRegistry.localRenderers.get(new StreamId(video.streamId));
                     if (renderer != null) {
                         videoTrack.addSink(renderer);
+                        attachedCount++;
+                    } else {
+                        JanusWebRtcBridge.Companion.getLogger().debug("CheckActiveFeeds: no local renderer for stream " + video.streamId);
                     }
-                }
-            }
+                } else {
+                    JanusWebRtcBridge.Companion.getLogger().debug("CheckActiveFeeds: skipping stream " + video.streamId + ", state=" + state + ", enabled=" + videoTrack.enabled());
+                }
+            }
+            JanusWebRtcBridge.Companion.getLogger().debug("CheckActiveFeeds: attached " + attachedCount + " of " + checkedCount + " remote video track(s)");
         } else if (socketEvent instanceof JanusEvent.PublisherConnected) {
             Function1<? super JanusConnection.ConnectionState, Unit> onStateChange = this.bridge.onStateChange;
             // onStateChange must be set before a PublisherConnected event arrives; otherwise an
